Each time the knowledge bottom sheet is rebuilt from saved state, for example after a screen rotation or when the app is restored after being killed, its view is created again. The sheet then logs another "viewed" analytics event with the same knowledge type. That inflates the numbers for a sheet the user opened only once. The event should be recorded once, when the sheet is first shown, and not again on restoration.

The analytics event is built unconditionally at the end of `onViewCreated`. The code takes the `EventLogger3` from `loggerProvider` and fills an `AnalyticsEvent2` with type 1, flags 0, category 94 and priority 33. It adds a JSON payload holding `edit_enabled` false and the `knowledge_type` from the shared holder, then sends it through `logger.logger.log`. Nothing looks at the `bundle` parameter. For a dialog fragment, `onViewCreated` runs again every time the fragment is re-created by the framework. So one opening of the sheet followed by two rotations produces three identical events. The class header even promises a single event "when the view is created", which is exactly where the duplication comes from.

The second argument of `onViewCreated` is the saved-instance-state bundle. It is null on the first creation and non-null when the fragment is being restored. That is the natural signal for "this is a fresh showing", so I want to gate the logging block on `bundle == null`. I considered a boolean field on the fragment that records whether the event was already sent. It would not survive re-creation, because a new instance is built after rotation or process death. Making it survive would mean writing it into `onSaveInstanceState`, which is more moving parts for the same answer the bundle already gives. Moving the event into `onCreate` would also work, but there the knowledge type would have to be read from the arguments a second time. Keeping it next to the holder that is already filled avoids that.

Concretely, suppose the arguments carry `key_type` "faq" and the user rotates once. Today the logger receives two events, each with payload `edit_enabled` false and `knowledge_type` "faq". With the gate, only the first call, where `bundle` is null, logs. The second call sees a non-null bundle and skips the block, leaving one event. With no `key_type` argument, the first creation still logs `knowledge_type` "" as before, because the holder starts at the empty string.

The rest of `onViewCreated` must keep running on restoration. The title and body must still be set, the listeners attached, the buttons hidden and the text view disabled, because the view is brand new each time. Only the logging moves inside the condition. The `checkNotNullParameter` call and its comment move along with it unchanged. The class header comment has to change to say the event is sent on the first creation only. One edge case: the superclass probably always supplies a non-null bundle on any framework restore, so process-death restoration is also skipped. That is intended, because the sheet was already counted when it first appeared.

A test should open the fragment in a scenario, recreate it, and assert that the logger received exactly one event with the expected category and payload. A second case should confirm that the title and body text are still applied after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet with a title and body taken from the fragment arguments. It wires
  * save and cancel listeners that share one holder for the knowledge type, then hides both buttons
- * and disables the body text. When the view is created, it logs one analytics event whose JSON
- * payload records editing as disabled, together with the knowledge type.
+ * and disables the body text. The first time the view is created, it logs one analytics event
+ * whose JSON payload records editing as disabled, together with the knowledge type. Views rebuilt
+ * from saved state, such as after a rotation, do not log the event again.
  */
 package com.lanvedor.maiba.smb.autosave.ui;
 
@@ -94,23 +95,27 @@
         textView.setEnabled(false);
         saveButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
-        EventLogger3 logger = (EventLogger3) Checks.getValue(this.loggerProvider);
-        Object value = nx.element;
-        // This check cannot fail here, because the holder starts as "" and is only replaced by a
-        // non-null string.
-        Checks.checkNotNullParameter(value, 1);
-        AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2();
-        analyticsEvent.type = 1;
-        ListFactory.setFlags(analyticsEvent, 0);
-        ListFactory.setCategory(analyticsEvent, 94);
-        ListFactory.setPriority(analyticsEvent, 33);
-        AbstractMap packageManager = ArrayHelper.newMap();
-        packageManager.put("edit_enabled", false);
-        packageManager.put("knowledge_type", value);
-        String json = FlowFactory2.toJson(packageManager);
-        Checks.checkNotNull(json);
-        analyticsEvent.payload = json;
-        logger.logger.log(analyticsEvent);
+        // A non-null saved state means the sheet is being restored, for example after a rotation.
+        // It was already counted when first shown, so the event is only sent on a fresh creation.
+        if (bundle == null) {
+            EventLogger3 logger = (EventLogger3) Checks.getValue(this.loggerProvider);
+            Object value = nx.element;
+            // This check cannot fail here, because the holder starts as "" and is only replaced by
+            // a non-null string.
+            Checks.checkNotNullParameter(value, 1);
+            AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2();
+            analyticsEvent.type = 1;
+            ListFactory.setFlags(analyticsEvent, 0);
+            ListFactory.setCategory(analyticsEvent, 94);
+            ListFactory.setPriority(analyticsEvent, 33);
+            AbstractMap packageManager = ArrayHelper.newMap();
+            packageManager.put("edit_enabled", false);
+            packageManager.put("knowledge_type", value);
+            String json = FlowFactory2.toJson(packageManager);
+            Checks.checkNotNull(json);
+            analyticsEvent.payload = json;
+            logger.logger.log(analyticsEvent);
+        }
     }
 
 }
